Selecting an address in the service request screen runs through a long stretch of near-identical code. The address is looked up twice, through two separate DAO instances, and the display text is built by four copy-pasted blocks, one per field. Please simplify this so the selection logic is easy to read. The filled-in address and phone text must stay exactly the same.

Today `onAddressSelect` first loads the address with a throwaway `new AddressDao(getActivity())` and checks it for null. Inside that check it loads the same id a second time through the `addressDao` field and overwrites `address` with the result. After that come four blocks that each test `TextUtils.isEmpty`, copy the getter result and append ", ". Only the zip block leaves out the separator. Everything the method does is buried under this scaffolding, and the duplicate lookup makes it look as if the two DAOs could disagree.

I want one lookup through the `addressDao` field. `init` sets that field before `onCreateView` can call `onAddressSelect`, and the dialog callbacks come later still, so it is always ready. I also want a small private `formatAddress(Address)` that builds the display string. Street, city and state go through one loop over a small array, each appended with ", " when it is non-empty. Zip is appended on its own with no separator, as it is now. A `StringBuilder` fits because the order of the parts is fixed. I considered a join helper that puts ", " only between the non-empty parts. That would change the output whenever zip is empty, so I am rejecting it. The point here is only to remove duplication.

Examples of the preserved behaviour. Street "1 Main St", city "Springfield", state "IL" and zip "62701" give "1 Main St, Springfield, IL, 62701" both before and after. Street "1 Main St", empty city, state "IL" and empty zip give "1 Main St, IL, " today, trailing separator included. The loop produces the same string, so the quirk stays. An address with every part empty still yields "", and the empty-address toast in `checkValidations` still fires on submit.

Edge cases to keep intact. If `getAddressFromId` returns null, `address` stays null and nothing is written to the fields, so submit shows the not-available alert as before. If the customer is null, the address field is not set and neither text field changes, just as now. The phone is still overwritten from `currentCustomer.getPhoneNumber()` on every selection. The only behavioural difference is that the second, redundant DAO query disappears. It read the same row through the same DAO class, so the object the field ends up holding should carry the same data, though I will check that `getAddressFromId` has no side effects. No imports change, since `AddressDao` is still used for the field.

A unit test for `formatAddress` should pin down the full four-part string, the trailing ", " when zip is empty, a skipped middle part, and the all-empty case. A fragment test that selects a stored address should confirm the address and phone fields hold the same text they did before.

@@ -126,34 +126,11 @@
     public void onAddressSelect(int id) {
         // The chosen address is kept in the field that onClick checks; if the id matches nothing,
         // address becomes null and submit shows the not-available alert.
-        address = new AddressDao(getActivity()).getAddressFromId(id);
+        address = addressDao.getAddressFromId(id);
         if (address != null) {
             Customer currentCustomer = customerDao.getCustomer();
-            address = addressDao.getAddressFromId(id);
-
             if (currentCustomer != null) {
-                // Each non-empty part except zip is followed by ", ", so street "1 Main St", city
-                // "Springfield", state "IL" and zip "62701" give "1 Main St, Springfield, IL,
-                // 62701".
-                String street = "", city = "", state = "", zip = "";
-
-                if (!TextUtils.isEmpty(address.getStreet())) {
-                    street = address.getStreet();
-                    street = street + ", ";
-                }
-                if (!TextUtils.isEmpty(address.getCity())) {
-                    city = address.getCity();
-                    city = city + ", ";
-                }
-                if (!TextUtils.isEmpty(address.getState())) {
-                    state = address.getState();
-                    state = state + ", ";
-                }
-                if (!TextUtils.isEmpty(address.getZip())) {
-                    zip = address.getZip();
-                }
-
-                etAddress.setText(street + city + state + zip);
+                etAddress.setText(formatAddress(address));
 
                 // Overwrites whatever phone the user typed with the stored customer number each
                 // time an address is chosen.
@@ -219,6 +196,22 @@
             Toast.makeText(getActivity(), getString(R.string.valid_email_required), Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    private String formatAddress(Address address) {
+        // Each non-empty part except zip is followed by ", ", so street "1 Main St", city
+        // "Springfield", state "IL" and zip "62701" give "1 Main St, Springfield, IL,
+        // 62701".
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address.getStreet(), address.getCity(), address.getState()}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part).append(", ");
+            }
+        }
+        if (!TextUtils.isEmpty(address.getZip())) {
+            builder.append(address.getZip());
+        }
+        return builder.toString();
     }
 
     private boolean isValidMobile(String phone) {
